When file logging fails, nothing says why. If the log setup hits an exception, if the log directory cannot be created, if a log file cannot be opened or if a write throws, entries are quietly dropped and no trace reaches logcat. The SDK's own diagnostic logs can vanish with no sign of the cause. Each failure should leave a clear warning that names the path or log name involved. A file that keeps failing should be reported once, not once per entry. What gets written, and to which file, should stay as it is today.

Every failure path in this logger ends in silence. In initOpLog, any exception sets mLogger to null and nothing else happens. The empty-directory branch does the same, and the result of ensureEnvrionment is ignored. From then on, log() returns at its null check for every entry, and nobody can tell why the log files are missing. The comment in initOpLog already names a likely cause: ClearModule may have no context yet when getInstance() first runs. That is exactly the case a developer needs to see once in logcat, with the stack trace.

The second silent path is opening files. In changeHandlerByLogName, a FileHandler that fails with IOException leaves fileHandler null. The loop then strips every handler from mLogger and adds nothing back. log() turns parent handlers off and calls mLogger.info, so the entry is written nowhere. Because the failed handler is never put in mHandlerMap, the next entry for the same name tries again, fails again and again says nothing. The same pattern repeats in fixFileHandlerBug. There the old handler is closed first and the reopen may fail. The method then returns null while mHandlerMap still holds the closed handler.

The third path is the catch in log() itself, which is literally "DO NOTHING". Anything thrown while swapping handlers or writing disappears. That includes a SecurityException from the FileHandler constructor, which IOException does not catch.

Take a concrete case. Suppose the log home cannot be created, so ensureEnvrionment prints "please check log home path!!" without the path. Then every call like the trash-clear code's d(TAG, "clear start", "clear_sdk_trash_clear") reaches changeHandlerByLogName. It tries to open the pattern made of sLogHome plus "/clear_sdk_trash_clear%g.log", gets an IOException, and drops the entry silently. A scan that logs hundreds of lines drops hundreds of entries and leaves no message at all.

I want each distinct cause to produce one useful warning, under the "clear_sdk" tag that ensureEnvrionment already uses. I will name that tag once as a private constant so every new warning matches it. The existing warning in ensureEnvrionment gets the absolute path of the log home and says that log files will not be written. Its catch gets a warning that carries the exception. initOpLog warns on the empty-directory branch. It also warns when ensureEnvrionment returns false, and in its catch it logs the exception so the real cause, such as a missing context, shows up with its trace. None of this changes what is or is not written. mLogger ends up null in exactly the same cases as before.

For the file handlers, the duplicated construction in changeHandlerByLogName and fixFileHandlerBug becomes one private helper. Both places build the same path, call the same constructor with MAX_LOG_SIZE, MAX_LOG_NUMS and append mode, set the same level and formatter, and cache the result. Putting the error handling in two copies would invite drift. So the helper owns the whole sequence: build the path, construct, configure, store in mHandlerMap, and on failure report and return null. It catches SecurityException as well as IOException. Before, a SecurityException escaped to the catch in log(), where the entry was lost anyway. Now the helper catches it, handlers are removed, none is added, and the entry is still lost. The output is the same, but now there is a message naming the file.

Reporting once per failing file needs state. I considered a single boolean, but that would hide a second log name failing for a different reason. A set of reported log names is more accurate. A name is added on its first failure, and the warning prints only when add() returns true. The name is removed when a handler for it opens successfully, so a later failure after a recovery is reported again. The set is wrapped with Collections.synchronizedSet. log() probably runs on the consumer's single thread, but mHandlerMap is already a Hashtable, and this keeps the two consistent at no real cost. That needs imports for Collections, HashSet and Set.

Here is the earlier example under the new code. The first "clear_sdk_trash_clear" entry prints one warning that gives the full pattern path, says entries for "clear_sdk_trash_clear" are dropped until the file can be opened, and includes the IOException. Later entries for that name are still dropped, exactly as today, but quietly. If the directory later becomes writable, the next entry opens the handler, clears the name from the set and is written normally.

In fixFileHandlerBug the closed handler is now removed from mHandlerMap before the reopen. This matters only when the reopen fails. Today the map keeps a closed FileHandler, and the next entry goes back through fixFileHandlerBug and closes it again. Dropping it sends the next entry through the ordinary creation branch, which is both clearer and what the "replaced only by fixFileHandlerBug" comment on mHandlerMap should describe. That comment gets updated to say entries are replaced or dropped there. On a successful reopen the helper puts the new handler in the map, so the cache ends up exactly as before.

The catch in log() now warns with the file name and the exception instead of doing nothing. It does not dedupe. An exception there is unexpected rather than a steady environmental condition, and one warning per lost entry is the honest report. If file is null, the message just reads "null". That is acceptable for a diagnostic, and a null or empty name skips changeHandlerByLogName's work anyway.

I am deliberately leaving getLogDir alone, although its mkdirs() result is unchecked. fixFileHandlerBug calls getLogDir on every cached write. A warning there would fire once per entry whenever the directory cannot be created, and ensureEnvrionment already reports the unusable log home once at startup. I am also not changing which file an entry goes to, the timestamp format, rotation, or the parent-handler toggling after fd() entries. The consumer callback's message format stays as it is. The comments on log() and changeHandlerByLogName stay true.

Callers are unaffected. CacheDbData, TrashClearTask, TrashScanPath and the rest call d() with a tag, a message and "clear_sdk_trash_clear" or "clear_sdk_process_clear", and neither d() nor fd() changes. No public name or signature changes, and the only new members are private. The log file names and locations on disk are byte-for-byte the same, because the helper concatenates sLogHome's absolute path, "/", the name and "%g.log", just as both old copies did.

A test should pin down the deduplication and the unchanged output. Point the logs at an unwritable directory and log several entries to one name. Exactly one warning should appear for that name, and no file should be created. A second name that also fails should produce its own single warning. After making the directory writable, the next entry should be written and clear the failure state, and a later failure should warn again. Another test should delete both generation files of an open name, for example scan0.log and scan1.log. The next entry should then reopen the handler, write to a fresh file, and leave the cached handler open rather than closed. Finally, building the instance before the module has a context should leave mLogger null, log one warning with the exception, and drop entries just as before.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -37,6 +40,7 @@
     public static final int MAX_LOG_NUMS = 2;
     public static SimpleDateFormat LOG_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final String LOGGER_NAME = "clearlog";
+    private static final String TAG = "clear_sdk";
 
     /**
      * Volatile so the double-checked locking in getInstance() never hands out a partly built
@@ -95,12 +99,17 @@
 
             String sdRoot = getLogDir(sAppContext);
             if (TextUtils.isEmpty(sdRoot)) {
+                Log.w(TAG, "log dir is empty, file logging is disabled");
                 mLogger = null;
                 return;
             }
             sLogHome = new File(sdRoot);
-            ensureEnvrionment();
+            if (!ensureEnvrionment()) {
+                Log.w(TAG, "cannot create logger for " + sLogHome.getAbsolutePath()
+                        + ", file logging is disabled");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "failed to init log, file logging is disabled", e);
             mLogger = null;
         }
     }
@@ -149,11 +158,13 @@
         boolean ret = true;
         try {
             if (!sLogHome.exists() && !sLogHome.mkdirs()) {
-                Log.w("clear_sdk", "please check log home path!!");
+                Log.w(TAG, "log home " + sLogHome.getAbsolutePath()
+                        + " does not exist and cannot be created, log files will not be written");
             }
 
             mLogger = Logger.getLogger(LOGGER_NAME);
         } catch (Exception e) {
+            Log.w(TAG, "failed to get logger " + LOGGER_NAME, e);
             mLogger = null;
             ret = false;
         }
@@ -218,15 +229,21 @@
                 }
             }
         } catch (Exception e) {
-            /* DO NOTHING */
+            Log.w(TAG, "failed to write log entry to " + file, e);
         }
     }
 
     /**
      * Caches one FileHandler per log name, so the files stay open and reused; entries are replaced
-     * only by fixFileHandlerBug.
+     * or dropped only by fixFileHandlerBug.
      */
     private Map<String, FileHandler> mHandlerMap = new Hashtable<>();
+
+    /**
+     * Log names whose file could not be opened and have already been reported, so a persistent
+     * failure is reported once instead of once per entry.
+     */
+    private final Set<String> mFailedLogNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * change handler by log file name.
@@ -235,19 +252,7 @@
         if (!TextUtils.isEmpty(file)) {
             FileHandler fileHandler = mHandlerMap.get(file);
             if (fileHandler == null) {
-                // "%g" is the FileHandler generation number; with MAX_LOG_NUMS of 2, name "scan"
-                // rotates between scan0.log and scan1.log, each capped at 512000 bytes, in append
-                // mode.
-                String fileName = "/" + file + "%g.log";
-                try {
-                    fileHandler = new FileHandler(sLogHome.getAbsolutePath() + fileName,
-                            MAX_LOG_SIZE, MAX_LOG_NUMS, true);
-                    fileHandler.setLevel(Level.ALL);
-                    fileHandler.setFormatter(mFormater);
-                    mHandlerMap.put(file, fileHandler);
-                } catch (IOException e) {
-                    fileHandler = null;
-                }
+                fileHandler = createFileHandler(file);
             } else {
                 fileHandler = fixFileHandlerBug(file, fileHandler);
             }
@@ -288,22 +293,40 @@
         }
 
         if (!linkedFileExist) {
-            // The old handler is closed before a new one opens the same name pattern.
+            // The old handler is closed before a new one opens the same name pattern; it is also
+            // dropped from the cache so a failed reopen is retried from scratch on the next entry.
             fileHandler.close();
-
-            try {
-                String fileName = "/" + file + "%g.log";
-                fileHandler = new FileHandler(
-                        sLogHome.getAbsolutePath() + fileName, MAX_LOG_SIZE, MAX_LOG_NUMS, true);
-                fileHandler.setLevel(Level.ALL);
-                fileHandler.setFormatter(mFormater);
-                mHandlerMap.put(file, fileHandler);
-            } catch (IOException e) {
-                fileHandler = null;
-            }
+            mHandlerMap.remove(file);
+            fileHandler = createFileHandler(file);
         }
 
         return fileHandler;
+    }
+
+    /**
+     * Opens and caches the rotating FileHandler for a log name. Returns null when the file cannot
+     * be opened; the first failure for a name is reported, later ones stay quiet until the name
+     * opens successfully again.
+     */
+    private FileHandler createFileHandler(String file) {
+        // "%g" is the FileHandler generation number; with MAX_LOG_NUMS of 2, name "scan"
+        // rotates between scan0.log and scan1.log, each capped at 512000 bytes, in append
+        // mode.
+        String path = sLogHome.getAbsolutePath() + "/" + file + "%g.log";
+        try {
+            FileHandler fileHandler = new FileHandler(path, MAX_LOG_SIZE, MAX_LOG_NUMS, true);
+            fileHandler.setLevel(Level.ALL);
+            fileHandler.setFormatter(mFormater);
+            mHandlerMap.put(file, fileHandler);
+            mFailedLogNames.remove(file);
+            return fileHandler;
+        } catch (IOException | SecurityException e) {
+            if (mFailedLogNames.add(file)) {
+                Log.w(TAG, "cannot open log file " + path + ", entries for \"" + file
+                        + "\" are dropped until it can be opened", e);
+            }
+            return null;
+        }
     }
 
     /**
